A friend card can be filled from JSON but cannot be written out again. getmJSONObjectStr always returns an empty object, whatever the card holds, and a card sent through a Parcel comes back blank: no title, no avatars, uid 0, no description lines. Anything that passes a card along this way silently loses it. Both ways out should carry the whole card, so that reading it back gives the same values. The JSON must use the key names the card already reads, and a text that was never set must come back unset.

The card has two ways out, and both are stubs. getmJSONObjectStr returns whatever buildJsonObject makes, and that method creates a JSONObject and returns it at once, with nothing put in. writeToParcel has an empty body, and so does the constructor that takes a Parcel. None of the three fails, which is the awkward part: the caller gets a well-formed result that just happens to hold nothing.

Take a card with title "Hi", targetUid 10086, targetGender 1, matchValue "87" and desc lines "a" and "b". Today getmJSONObjectStr gives {} for it. Parsing {} into a fresh card sets nothing, since the header says parse fills only the fields whose key is present. The result is a card with a null title and uid 0. With the fields written, the same call gives an object with title "Hi", targetUid 10086, targetGender 1, myGender 0, matchValue "87" and desc ["a","b"]. The two avatars, never set in this example, have no key.

The Parcel route loses the same card in the same way. writeToParcel puts nothing into dest and the constructor takes nothing from in, so the copy has only its defaults. This matters beyond a blank view: the chat timeline calls Integer.parseInt on matchValue, and parseInt of null throws NumberFormatException. Whether that call sits inside a catch still has to be checked, but a copied card should not put it to the test. After the fix the copy holds "87" and parses to 87.

I treat this as one defect with two exits and mend both together. If only the Parcel side worked, a message rebuilt from its JSON would still be blank, and the reverse holds too. Someone who calls either method expects the card, and the Chinese comment on buildJsonObject already says it returns the object's data as JSON.

For JSON the key names are not open to choice. The card already reads from the JSON_KEY_ constants, so writing through those same constants keeps the two directions in step and invents no new format. The numbers go out as numbers, with targetUid as a long so that no digits are lost, and desc goes out as an array of strings in list order. I copy desc into a new JSONArray in a small method of its own, so the caller holds an independent object and cannot reach the card's list through it.

Texts that are still null need a decision. JSONObject.put with a null value stores no mapping, so such a text simply has no key, and a fresh card that reads the object keeps its null. The alternative, storing JSONObject.NULL, is worse: a reader that uses optString on Android gets the four-letter text "null" from it, and that would end up on screen as a title. Leaving the key out is also how the header describes partial objects.

The numbers have no unset state, so a gender or uid that never arrived goes out as 0. Into a fresh card that is harmless, because 0 is what the field holds anyway. It does mean the written object is closer to a full snapshot than to a partial update: applied on top of a card that is already filled, it overwrites that card's numbers with these, zeros included. Leaving zeros out would blur a real 0 with a missing value, so I prefer to write them always.

JSONObject.put declares JSONException, so buildJsonObject needs a catch and the file needs the import. The exception comes from a null key or from a number that is NaN or infinite. The keys here are constants and the numbers are int and long, so it cannot happen with these fields. I don't want to widen the signature of getmJSONObjectStr for that, because callers would then have to handle a checked exception. The catch stays narrow, with a comment saying why it is empty.

For the Parcel I considered writing the JSON text as one string and parsing it again on the other side. It would leave a single list of fields to maintain, but it turns a plain copy into building and reading text, and it makes the copy depend on the parser's handling of each value. Writing the fields directly is the usual shape for a Parcelable: four strings, a long, two ints and a string list. writeString accepts null and readString gives it back, so unset texts survive here as well.

The cost of direct writing is that order matters. A Parcel has no names, so if the constructor reads in a different order from the one writeToParcel uses, values land in the wrong fields or the rest of the Parcel is misread. I keep both in the same order and say so in the comments on both sides. The constructor has to take exactly what was written, because the message that owns the card probably writes further values behind it. How that message puts its entity into the Parcel still has to be checked; writeParcelable and readParcelable would pair up correctly with this.

desc is public and could be set to null from outside. The timeline calls size() on it directly, so I want a copy to have a list in every case. Reading with readStringList into the list the new instance already owns does that: a null list is written as a length of -1, and nothing gets added. On the JSON side a null desc becomes an empty array. Either way the copy has an empty list and not null, which is the one deliberate difference from the source card.

Callers will notice that getmJSONObjectStr no longer gives {}. If a message puts that object into the text it sends or saves, the text now contains the card's data under the keys a receiving card already reads. That is the point of the method, but the places that use the result deserve a look, in case one of them takes an empty object as a signal. The class name, the signatures and CREATOR's type stay as they are, so nothing needs to be recompiled differently.

Tests should pin the round trips. Fill every field, with a uid above the int range such as 5000000000, write the card to JSON, parse the text into a new card and compare field by field; then do the same through a Parcel, with setDataPosition(0) before reading. A second case uses a fresh card: its JSON has no title key, its uid is 0, and both copies come back with a null title and an empty desc. A last one writes an int into the Parcel after the card and checks that it is read back intact, which catches a mismatch between how much is written and how much is read.

@@ -3,7 +3,9 @@
  * user's own gender, a match value, a title and a list of description lines. JSON enters through
  * parsemJSONObject, which ignores null and hands the object to parse. parse walks the object's
  * keys and fills only the fields whose key is present, so one instance can be updated by several
- * partial objects.
+ * partial objects. The card can be written out again in two ways, and both carry every field:
+ * getmJSONObjectStr gives a JSON object under the same keys that parse reads, and writeToParcel
+ * together with CREATOR takes the card through a Parcel.
  */
 package com.yy.huanju.datatypes;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YYExpandMessageEntityDrararioFriendCard extends YYExpandMessage.YYExpandMessageEntity {
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Gives the current contents of the card as a new JSON object. Passing it to parsemJSONObject of
+     * a new instance gives an equal card; changing it afterwards does not affect this one.
+     */
     @Override
     public JSONObject getmJSONObjectStr() {
         return buildJsonObject();
@@ -62,9 +69,20 @@
         return 0;
     }
 
+    /**
+     * Writes all fields. A Parcel keeps no names, so the order here must stay the same as the order
+     * in which the Parcel constructor reads. Texts that are still null are written as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(targetAvatar);
+        dest.writeString(myAvatar);
+        dest.writeLong(targetUid);
+        dest.writeString(matchValue);
+        dest.writeString(title);
+        dest.writeStringList(desc);
+        dest.writeInt(targetGender);
+        dest.writeInt(myGender);
     }
 
     public static final Parcelable.Creator<YYExpandMessageEntityDrararioFriendCard> CREATOR = new Parcelable.Creator<YYExpandMessageEntityDrararioFriendCard>() {
@@ -81,17 +99,61 @@
     public YYExpandMessageEntityDrararioFriendCard() {
 
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them, and takes nothing beyond
+     * them, so that whatever follows the card in the Parcel can still be read.
+     */
     public YYExpandMessageEntityDrararioFriendCard(Parcel in) {
-
-    }
+        targetAvatar = in.readString();
+        myAvatar = in.readString();
+        targetUid = in.readLong();
+        matchValue = in.readString();
+        title = in.readString();
+        // Fills the empty list that desc already holds, so desc is never null here, not even when
+        // a null list was written.
+        in.readStringList(desc);
+        targetGender = in.readInt();
+        myGender = in.readInt();
+    }
+
     /**
      * 获取json object init类对象数据的json数据对象
+     * Every field goes under the key that parse reads it from. A text that is still null gets no
+     * key, so it stays null in a new instance; the numbers are always written, 0 included.
      *
      * @return JSONObject
      */
     private JSONObject buildJsonObject() {
         JSONObject json = new JSONObject();
+        try {
+            // put stores no mapping for a null value, which leaves unset texts out.
+            json.put(JSON_KEY_targetAvatar, targetAvatar);
+            json.put(JSON_KEY_myAvatar, myAvatar);
+            json.put(JSON_KEY_targetUid, targetUid);
+            json.put(JSON_KEY_matchValue, matchValue);
+            json.put(JSON_KEY_title, title);
+            json.put(JSON_KEY_desc, buildDescArray());
+            json.put(JSON_KEY_targetGender, targetGender);
+            json.put(JSON_KEY_myGender, myGender);
+        } catch (JSONException e) {
+            // Only a null key or a NaN or infinite number is refused, and none of the values above
+            // can be one.
+        }
         return json;
+    }
+
+    /**
+     * Copies desc into a new JSON array, in list order. A null desc gives an empty array.
+     */
+    private JSONArray buildDescArray() {
+        JSONArray lines = new JSONArray();
+        if (desc != null) {
+            for (String line : desc) {
+                lines.put(line);
+            }
+        }
+        return lines;
     }
 
     /**
